For a training session, the SDK can tell whether one given player has an attendance, and it can fill in the missing ones, but it cannot say which players have none. Screens or reminders about unrecorded players need that list. Please offer a way to get the players without any attendance, in the order given. Completing a session's attendances must give the same result as today.

The question of which players still lack an attendance is already answered inside toTrainingSessionAttendances, but the answer never leaves it. The players are streamed, those for whom contains returns true are filtered out, and each remaining one is mapped straight into a new TrainingSessionAttendance through the builder. The intermediate set, the players themselves, is discarded as soon as it is computed. Anyone who wants it today has to loop over contains by hand, or complete the attendances and look for entries with reason UNKNOWN. The second route is unreliable, because an entry that existed beforehand can probably carry that reason too.

I want a public static method that takes the attendances and the candidate players and returns the players with no match. It belongs right after contains, since it is the same test applied to a whole list. I name it toPlayersWithoutAttendance to fit the to-prefixed style of toTrainingSessionAttendances. It should call contains instead of comparing ids again, so both keep one definition of a match: equal player ids. Collecting the attendance ids into a set first would avoid rescanning the attendances for each player, but it would add a second matching rule to keep in step, and a session's squad is probably small. I keep the rescan and say so in the comment.

Then toTrainingSessionAttendances should take its remaining players from the new method. If it kept its own filter, the list shown to a user and the entries actually created could drift apart later. Its signature stays as it is, which matters because TrainingSessionAttendanceRepositoryImpl calls it with a session id, the attendances and the players. The one internal difference is that the remaining players are gathered into a list before the mapping starts, where they are now filtered as they stream. The same players reach the builder in the same order. The comment about rescanning moves to the new method, where the scan then happens.

Take one attendance for player A and the candidates A and B. Under the present lines, contains is true for A and false for B, so only B reaches the builder, and the caller has no direct way to obtain B as a Player. With the new method, the same input returns a list holding just B, and the completion step still builds one new entry, for B. With no attendances at all, contains counts zero matches and returns false for everyone, so the new method returns A and B in that order.

A few cases deserve tests: the A and B example, an empty attendance list, and every player already covered, which gives an empty list. A player passed twice without an attendance comes back twice, because the method only filters; the Javadoc should state that. A last test should check that completing the attendances for A and B still creates an UNKNOWN entry for B alone. The element type needs to be spelled out on fromIterable, since the parameter accepts any Iterable of Player subtypes while the result is a List of Player.

@@ -36,6 +36,25 @@
                 .filter(playerId -> playerId.equals(player.getId()))
                 .count()
                 .map(nbAttendances -> nbAttendances > 0)
+                .blockingGet();
+    }
+
+    /**
+     * Extrait les joueurs n'ayant aucune assiduité dans la liste d'assiduité des entrainements donnée.
+     * L'ordre des joueurs est conservé et un joueur donné plusieurs fois est retourné autant de fois.
+     *
+     * @param attendances Liste d'assiduité des entrainements
+     * @param players     Les joueurs à vérifier
+     * @return La liste des joueurs sans assiduité, vide si tous les joueurs en ont une
+     */
+    @NonNull
+    public static List<Player> toPlayersWithoutAttendance(@NonNull final Iterable<? extends TrainingSessionAttendance> attendances,
+                                                          @NonNull final Iterable<? extends Player> players) {
+        // Same match as contains, so an empty attendance list gives every player back. Rescans all
+        // attendances for every player.
+        return Observable.<Player>fromIterable(players)
+                .filter(player -> !TrainingSessionAttendanceExtractor.contains(attendances, player))
+                .toList()
                 .blockingGet();
     }
 
@@ -80,10 +99,11 @@
     public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@NonNull final String trainingSessionId,
                                                                                @NonNull final Iterable<? extends TrainingSessionAttendance> attendances,
                                                                                @NonNull final Iterable<? extends Player> players) {
-        // Rescans all attendances for every player. Players already present keep their attendance;
-        // each other player gets a new one with reason UNKNOWN.
-        final Observable<TrainingSessionAttendance> linkPlayerAttendance = Observable.fromIterable(players)
-                .filter(player -> !TrainingSessionAttendanceExtractor.contains(attendances, player))
+        // Players already present keep their attendance; each other player gets a new one with
+        // reason UNKNOWN.
+        final List<Player> missingPlayers =
+                TrainingSessionAttendanceExtractor.toPlayersWithoutAttendance(attendances, players);
+        final Observable<TrainingSessionAttendance> linkPlayerAttendance = Observable.fromIterable(missingPlayers)
                 .map(player -> TrainingSessionAttendance.builder()
                         .trainingSessionId(trainingSessionId)
                         .playerId(player.getId())
